When a page asks to sign in a trade account through tdxLoginTrade or tdxLoginJySilence without a password, the module answers with whatever signed-in account has the same login account number. It ignores the login mode, the broker and the branch that the page asked for. A page that wants the credit or futures session of an account can get back its stock session, as if that login had succeeded. Only an account signed in the way the page asks should be reused. Otherwise the request should go on to a real sign-in, as it does for an unknown account.

Before a page's sign-in request goes to the server, tdxSetModuleWebCall checks whether the account is already signed in. It copies zh and mm into yhxxdlzh and yhxxdlmm and calls FindSignedIn with the account number alone. If that finds something and no password came with the request, it answers the page with LoginAnswer built from the found account. FindSignedIn walks GetJyDlzhList(-1) and returns the first entry whose mstrDlzh equals the account number. Nothing else is compared.

That key is too coarse. The registry holds one entry per session, and SendLogin builds each session from four things: the account, the host type from yhxxdlfs, the broker from yhxxqsid (defaulting to the current one) and the branch from yhxxyybid. The same account number can be signed in as a stock session and as a credit session at once. Those are two entries with the same mstrDlzh and different mHostType. FindSignedIn cannot tell them apart.

The reply makes things worse. LoginAnswer copies yhxxdlfs from the request but takes SessionName and HostType from the found account. Take a stock login of account 123456 that is already there, with host type 0 and the current broker. A page sends tdxLoginJySilence with zh 123456, yhxxdlfs "1" and no password. Today it gets ErrorCode 0, the stock SessionName, yhxxdlfs "1" and HostType 0. The page asked for credit trading and is told it succeeded, yet any trade it sends next goes to the stock session. The same happens when the page names another broker in yhxxqsid.

The lookup should match the session that this request would create. That means the same account, the same host type as HostTypeOf gives for yhxxdlfs, and the same broker, with the current broker as the fallback exactly as SendLogin does. The branch should be compared only when the request names one. Branch ids on signed-in accounts come from whatever did the sign-in. The login dialog never sets one itself, so its accounts carry 0 unless the caller's parameters name one. A page that leaves out yhxxyybid should still be able to reuse such an account, as it can today.

I don't want two copies of the rule for reading these fields. SendLogin already reads the host type, broker and branch inline. I'll move those three readings into small static helpers next to HostTypeOf and have both SendLogin and FindSignedIn call them. Then "what the request asks for" means the same thing in both places. If SendLogin's defaults ever change, the lookup follows. SendLogin's behaviour stays the same, because the helpers hold exactly the expressions it uses now.

Another option is to compare session names. I could build the name with CreateSessionName and look for an entry with that mstrSessionName. But SendLogin stores the server's SessionName when the server sends one, and falls back to the locally built name only if it doesn't. So the stored name may not be the one CreateSessionName produces, and the comparison could miss accounts that really are the same login. Comparing the stored fields mHostType, mQSID and mYybId is safer. SendLogin sets them straight from the request values.

FindSignedIn will take the whole parsed request instead of just the account number. It is private, and the only caller is the web-call path, so nothing outside the file depends on its signature. An empty account still returns null. The loop skips an entry whose account, host type or broker differs, and skips a differing branch only when yhxxyybid is present. The first entry that passes is returned, so for the stock-only case the result is the same as before.

Edge cases. If the request has no yhxxdlfs, the host type is 0, which is what SendLogin would sign in with, so only a stock session is reused. A value such as "5" also maps to 0 through HostTypeOf. Options logins with yhxxdlfs 3 or 4 keep their own type and match only sessions of that type. Accounts that other parts of the app register may carry a broker that differs from the current one. Such an account would probably stop being reused when the page names no broker. That is the right outcome, because a fresh sign-in would go to the current broker too.

What callers will notice: a passwordless request that used to be answered with a mismatched session now goes on to SignIn, the same path an unknown account takes today. With an empty password the server most likely refuses. The page then gets ErrorAnswer's error shape, with ErrorCode and the yhxxdlfs it asked for, instead of a false success. Requests that carry a password behave as before. Requests that match a signed-in account exactly still get LoginAnswer unchanged.

Now the example under the new lines. The page request with zh 123456 and yhxxdlfs "1" gives a host type of 1. The stock entry has mHostType 0 and is skipped. If no credit session exists, FindSignedIn returns null and the request goes to SignIn. The same page with yhxxdlfs left out gives a host type of 0 and the current broker, matches the stock entry, and gets the same LoginAnswer as today.

The comment above the lookup in tdxSetModuleWebCall currently says only that a signed-in account is answered as it is. I'll extend it to say that this holds only when the account is signed in the way the page asks. I'll also rewrite FindSignedIn's doc comment so it names the fields it compares. The SignIn documentation and the file header stay accurate.

A test should sign in the same account twice, once with yhxxdlfs 0 and once with 1. It should then check that passwordless web calls asking for each mode get their own SessionName and HostType back. It should check that a request naming a different yhxxqsid or yhxxyybid is not answered from the registry. It should also check that a request without yhxxyybid still reuses an account that the dialog signed in.

@@ -134,8 +134,9 @@
 			e.printStackTrace();
 		}
 		// an account that is signed in already is answered as it is (e.g. the login answer
-		// handed on after the login dialog)
-		tdxV2JyUserInfo info = FindSignedIn(param.optString("yhxxdlzh"));
+		// handed on after the login dialog), but only where it is signed in the way the page
+		// asks for: the same login mode, broker and (where the page names one) branch
+		tdxV2JyUserInfo info = FindSignedIn(param);
 		if (info != null && TextUtils.isEmpty(param.optString("yhxxdlmm"))) {
 			if (listener != null)
 				listener.onCallBackListener(instanceKey, tdxMsg, tdxCallBack, 0, LoginAnswer(info, param).toString(), "");
@@ -194,9 +195,9 @@
 	private void SendLogin(final Context context, final JSONObject param, final boolean bGuomi, final SignInListener listener) {
 		final String strZh = param.optString("yhxxdlzh");
 		final String strMm = param.optString("yhxxdlmm");
-		final int nHostType = HostTypeOf(param.optInt("yhxxdlfs", 0));
-		final int nQsID = param.optInt("yhxxqsid", ParseInt(tdxAppFuncs.getInstance().GetCurQsID()));
-		final int nYybID = param.optInt("yhxxyybid", 0);
+		final int nHostType = LoginHostType(param);
+		final int nQsID = LoginQsID(param);
+		final int nYybID = LoginYybID(param);
 		final String strSession = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(strZh, nHostType, nYybID, nQsID);
 		JSONObject req = new JSONObject();
 		try {
@@ -613,13 +614,25 @@
 
 	//---------------helpers------------------------------------
 
-	/** The signed-in account of that login account, or null. */
-	private static tdxV2JyUserInfo FindSignedIn(String strZh) {
+	/**
+	 * The signed-in account that a sign-in with these login fields would give: the same login
+	 * account (yhxxdlzh), host type (yhxxdlfs), broker (yhxxqsid, else the current one) and,
+	 * where the fields name one, branch (yhxxyybid); or null.
+	 */
+	private static tdxV2JyUserInfo FindSignedIn(JSONObject param) {
+		String strZh = param.optString("yhxxdlzh");
 		if (TextUtils.isEmpty(strZh))
 			return null;
+		int nHostType = LoginHostType(param);
+		int nQsID = LoginQsID(param);
+		boolean bYyb = param.has("yhxxyybid");
+		int nYybID = LoginYybID(param);
 		for (tdxV2JyUserInfo info : tdxJyInfo.mTdxJyInfoMan.GetJyDlzhList(-1)) {
-			if (strZh.equals(info.mstrDlzh))
-				return info;
+			if (!strZh.equals(info.mstrDlzh) || info.mHostType != nHostType || info.mQSID != nQsID)
+				continue;
+			if (bYyb && info.mYybId != nYybID)
+				continue;
+			return info;
 		}
 		return null;
 	}
@@ -631,6 +644,21 @@
 	/** The login mode yhxxdlfs names the host type; anything else is stock trading. */
 	private static int HostTypeOf(int nDlfs) {
 		return nDlfs == 1 || nDlfs == 2 || nDlfs == 3 || nDlfs == 4 || nDlfs == 99 ? nDlfs : 0;
+	}
+
+	/** The host type that the login fields ask for (yhxxdlfs). */
+	private static int LoginHostType(JSONObject param) {
+		return HostTypeOf(param.optInt("yhxxdlfs", 0));
+	}
+
+	/** The broker of the login fields (yhxxqsid), else the current one. */
+	private static int LoginQsID(JSONObject param) {
+		return param.optInt("yhxxqsid", ParseInt(tdxAppFuncs.getInstance().GetCurQsID()));
+	}
+
+	/** The branch of the login fields (yhxxyybid), else 0. */
+	private static int LoginYybID(JSONObject param) {
+		return param.optInt("yhxxyybid", 0);
 	}
 
 	private static String HostTypeName(int nHostType) {
